Spacing text for search is needlessly expensive. For nearly every character, insertSpaces makes small throwaway strings and evaluates several regular expressions, so the work on a long message is out of proportion to a simple question about two neighbouring characters. The nested branches also hide that question behind null checks that can never fail.

Make the spacing cheap enough to run over long message text, and make the rule readable in one place. The output must stay identical for every input, including existing oddities, and charClass must keep returning the same values for any string.

The loop in insertSpaces decides one thing per position: does a space belong between this character and the next? It answers by cutting one-character strings out of the text and running String.matches on them. String.matches compiles its pattern on every call, and charClass does the same up to twice more. The cost is therefore not in the spacing itself but in building and discarding regular expressions for questions that a couple of range comparisons can settle.

Take "ab12". At 'a' the present lines evaluate four patterns: the Chinese range for 'a', the letter pattern for 'a', then the same two for 'b'. At 'b' there are five, because '1' fails the letter pattern before matching the digit one. At '1' there are six, since both digits fail the letter pattern first. That makes fifteen pattern evaluations and seven substring calls to produce "ab 12". With plain char comparisons the same string gives the same "ab 12", with no pattern and no substring at all.

I know that this method prepares the message content to search, the overall search query and the lowercased keyword patterns for the result view. Those have to agree with each other, and spaced content is probably kept in a search table, though that still has to be checked. So I treat the exact output as fixed. That rules out using the occasion to widen the Chinese range or to tidy doubled spaces, however tempting either might be, because newly spaced queries could then stop matching content that was spaced earlier.

The smallest alternative is to hold the three patterns in static fields. That removes the compilation but still needs a string and a matcher for each test, and it leaves the nesting as it is. Working on char values goes further and is no harder to read. It also makes the null checks on the substring results meaningless: substring never returns null, and the loop already skips the final character. Once they go, the three reasons for a space collapse into one condition: the current character is Chinese, the next one is Chinese, or the next one is a letter or digit of a different class from the current one.

charClass is public and takes a String, so it keeps its signature and its results. I give it a private counterpart for a single char and let the String version build on that, so the definition of a letter or a digit lives in one place. The String version compares every character's class with the first one's and falls back to the first char code on a mismatch. "aB" still gives 97, "12" still gives 48, "a1" still gives 97 through the fallback, and "B1" still gives 66. A string such as "--" gives 45 as before, because the class of a symbol is its own code.

The oddities need care. A Chinese character followed by a space gets another space, so "中 a" comes out with two spaces between its characters, and it must continue to. Only the plain space suppresses insertion after itself; a line break counts as an ordinary symbol, so a letter after it still gets a space in front. Halves of a surrogate pair are neither Chinese, letters nor digits under these ranges, so a pair is never split, while a letter following one is still set apart.

A test should pin these outputs literally: "ab12" to "ab 12", "a中b" to "a 中 b", "a-1" to "a- 1", the doubled space in "中 a", a line break before a letter, and a surrogate pair followed by a letter. The range ends U+4E00 and U+9FA5 deserve a case each, along with the characters just outside them, since inclusive bounds are the easiest thing to get wrong here. For charClass, the strings above plus null and the empty string, which both give -1, cover the fallback.

@@ -18,34 +18,34 @@
         int length = text.length();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            String current = text.substring(i, i + 1);
+            char current = text.charAt(i);
             stringBuilder.append(current);
             // Nothing is added after a space or after the final character, so inside this branch
             // the next character always exists.
-            if (!(" ".equals(current) || i == length - 1)) {
-                if (current.matches("[\\u4E00-\\u9FA5]+")) {
-                    if (text.substring(i + 1, i + 2) != null) {
-                        stringBuilder.append(" ");
-                    }
-                } else {
-                    int currentClass = charClass(current);
-                    String next = text.substring(i + 1, i + 2);
-                    if (next != null) {
-                        if (next.matches("[\\u4E00-\\u9FA5]+")) {
-                            stringBuilder.append(" ");
-                        } else {
-                            int nextClass = charClass(next);
-                            // A space goes before a letter or digit that follows a character of
-                            // any other class, so "a-1" becomes "a- 1" while "a-" gets no space.
-                            if ((nextClass == 97 || nextClass == 48) && currentClass != nextClass) {
-                                stringBuilder.append(" ");
-                            }
-                        }
-                    }
+            if (!(current == ' ' || i == length - 1)) {
+                char next = text.charAt(i + 1);
+                int nextClass = charClass(next);
+                // A space goes before a letter or digit that follows a character of
+                // any other class, so "a-1" becomes "a- 1" while "a-" gets no space.
+                if (isChinese(current) || isChinese(next)
+                        || ((nextClass == 97 || nextClass == 48) && charClass(current) != nextClass)) {
+                    stringBuilder.append(" ");
                 }
             }
         }
         return stringBuilder.toString().trim();
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /** Returns 'a' for a letter, '0' for a digit and the char's own code otherwise. */
+    private static int charClass(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return 97;
+        }
+        return c >= '0' && c <= '9' ? 48 : (int) c;
     }
 
     /** Returns 'a' for letters, '0' for digits, -1 for empty input and the first char's code otherwise. */
@@ -55,12 +55,12 @@
         }
         // A longer string returns 97 only when it is all letters and 48 only when it is all
         // digits. Mixed text falls back to its first char code, so "a1" also gives 97.
-        if (text.matches("[a-zA-Z]*")) {
-            return 97;
+        int firstClass = charClass(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (charClass(text.charAt(i)) != firstClass) {
+                return (int) text.charAt(0);
+            }
         }
-        if (text.matches("[0-9]*")) {
-            return 48;
-        }
-        return (int) text.charAt(0);
+        return firstClass;
     }
 }
